Writing a fixed-width upload field is all or nothing today. If a value is longer than its field in GBK bytes, the whole upload fails. So callers that can live with a shortened value have to cut it themselves. Cutting by characters is wrong for Chinese text, because each such character takes two bytes. A second way to append a field is wanted. It should shorten an over-long value to the longest prefix that fits the field's byte width, never split a character, and then pad as usual. The strict behaviour stays as it is.

Right now `appendField` gets the GBK byte length of the value in its own try/catch. It then lowers the size budget by the number of extra bytes beyond one per char and compares the char count against that adjusted size. If the value is too long, it logs an error and throws `TTKException("上传字段长度非法：" + value)`. That is the right rule for fields that must never be cut, such as codes and bill numbers. Some fields are different: a name, a remark or a timestamp prefix can lose its tail and still be usable. For those, the only option today is to cut the string before calling. At least one caller already does this with `time.substring(0, UploadRequest.SIZES[7])`. A char-based substring only works while the text is pure ASCII. With Chinese text a prefix of N chars can take up to 2N GBK bytes and still overflow.

I want a separate public static method, `appendFieldTruncated`, with the same parameters as `appendField`. It will cut the value to fit the byte budget and then hand it to `appendField`, so padding and the byte-width rule stay in one place. I choose a second method over a boolean flag on `appendField`, because every existing call passes three arguments and must keep throwing on overflow exactly as it does now. A flag would make the strict callers read worse for no gain.

Both methods need the GBK length, so I pull that into a private helper, `gbkLength`, which wraps the `UnsupportedEncodingException` in a `TTKException` as the current code does. `appendField` then sets `length` from the helper and `charlength` from `value.length()`. It gets the same numbers as before and throws the same exception, so its results do not change.

The truncation walks the end index down one char at a time until the GBK length of the prefix is at most `size`. Because it steps by chars, a double-byte character is either kept whole or dropped, never half encoded. One more case matters. If the step leaves a high surrogate as the last kept char, that half pair would encode as a stray replacement byte, so I drop it too. The loop encodes the prefix again on every step. That is quadratic in principle, but these fields are at most a few dozen bytes wide, so it is not worth a more careful per-char byte count.

When anything is dropped, I log a warning with the old and new char counts and the value, under the existing `TAG`. Its comment says it is used when a field overflows, so I widen that comment to cover truncation. I also add a sentence to the `appendField` javadoc that points to the new method, so the throwing contract and the way around it are documented together.

An example: `appendField(sb, 4, "王芳a")` throws today, because the value is 5 GBK bytes against a width of 4, and that stays so. `appendFieldTruncated(sb, 4, "王芳a")` tries "王芳a" at 5 bytes, steps back to "王芳" at 4 bytes, and then calls `appendField(sb, 4, "王芳")`. There the budget becomes 4 − 2 = 2 chars, the value length equals it, and "王芳" is appended unpadded at exactly 4 bytes. Another example: `appendFieldTruncated(sb, 3, "王芳")` cuts to "王" (2 bytes). `appendField` lowers the budget to 2 chars and pads one blank, giving "王 " at exactly 3 bytes, which is what the field parser expects.

Edge cases: a null field becomes "" just as in `appendField` and gets padded. A value that already fits is passed through untouched and nothing is logged. If `size` were zero, the loop would empty the value and `appendField` would append nothing. A negative size would still reach the strict check and throw, which is fine because every width in `SIZES` is positive.

A test should pin down that the truncated output is always exactly `size` GBK bytes for mixed text such as "王芳a" at widths 3, 4 and 5. It should check that a Chinese character is never split at an odd byte boundary, and that `appendField` still throws for "王芳a" at width 4. I leave the existing caller that substrings the time alone. Moving it over is a separate decision for whoever owns that model class.

@@ -12,7 +12,7 @@
 public class UploadRequest extends UserRequest {
 
     /**
-     * Log tag used when a field overflows.
+     * Log tag used when a field overflows or is truncated.
      */
     private static final String TAG = "UploadRequest";
 
@@ -86,18 +86,13 @@
     /**
      * Appends one fixed-width field measured in GBK bytes; a null field counts as empty and is
      * padded to size blanks. Throws TTKException when the value is too long or GBK is not
-     * supported.
+     * supported. Use appendFieldTruncated when an over-long value should be cut instead.
      */
     public static void appendField(StringBuilder sb, int size, String field) throws TTKException {
         String value = field == null ? "" : field;
 
-        int length = 0, charlength = 0;
-        try {
-            length = value.getBytes("GBK").length;
-            charlength = value.length();
-        } catch (UnsupportedEncodingException e) {
-            throw new TTKException(e);
-        }
+        int length = gbkLength(value);
+        int charlength = value.length();
         // Every GBK byte beyond one per char shrinks the char budget, so the field always fills
         // exactly size GBK bytes. Example: size 10 with "张三" (2 chars, 4 bytes) gives size 8,
         // padded with 6 blanks to 4+6=10 bytes.
@@ -116,6 +111,40 @@
         }
     }
 
+    /**
+     * Appends one fixed-width field like appendField, but cuts an over-long value down to the
+     * longest prefix that fits into size GBK bytes instead of throwing. A double-byte character
+     * or a surrogate pair is never split. Throws TTKException only when GBK is not supported.
+     */
+    public static void appendFieldTruncated(StringBuilder sb, int size, String field) throws TTKException {
+        String value = field == null ? "" : field;
+
+        int end = value.length();
+        while (end > 0 && gbkLength(value.substring(0, end)) > size) {
+            end--;
+            // do not keep half of a surrogate pair
+            if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+        }
+        if (end < value.length()) {
+            Log.w(TAG, "The field is truncated from " + value.length() + " to " + end + " chars: " + value);
+        }
+        appendField(sb, size, value.substring(0, end));
+    }
+
+    /**
+     * Returns the number of bytes the value takes in GBK. Throws TTKException when GBK is not
+     * supported.
+     */
+    private static int gbkLength(String value) throws TTKException {
+        try {
+            return value.getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            throw new TTKException(e);
+        }
+    }
+
     // ================================ Override methods ================================
 
     /**
